The vital-signs DAO names each column in two different ways. Writing a reading uses named constants, but reading a row back spells every column name out again as a string literal, and the id, user and fresh columns are literals in both directions. Any rename or typo in one spot leaves reads and writes silently disagreeing, and the irregular names make that easy: `blood_pressure_Hg` is mixed case, and `respiratory_intp` does not match the name of its constant. Reading and writing should share one definition of each column name, with no change in behaviour or schema.

Each column of the vital_signs table is spelled in three places today. The first is the CREATE_SQL schema string. The second is `fromCursor`, which passes bare string literals such as "date_of_examination", "blood_pressure_Hg" and "respiratory_intp" to the CursorUtils helpers. The third is `values`, which writes through private constants like DATE_OF_EXAMINATION and BLOOD_PRESSURE_HG. Three columns get no constant at all: "_id", "user_id" and "fresh" are typed out as literals in both methods. The class header comment admits the weakness. It says the names in all three places must agree, and nothing makes them agree.

The names themselves make the gap risky. BLOOD_PRESSURE_HG holds "blood_pressure_Hg", with an upper-case H. RESPIRATORY_RATE_INTP holds "respiratory_intp", not "respiratory_rate_intp". Someone tidying `fromCursor` could reasonably write "respiratory_rate_intp" to match the constant's name. `values` would still store the interpretation, but the read would look up a column that does not exist. Since the helper is an "OrNull" extractor, it probably just yields null. The respiration interpretation would then vanish from every loaded reading, with no exception to point at the cause.

The fix is to make `fromCursor` use the same constants that `values` already uses. I also add three constants, ID, USER_ID and FRESH, so that no column name is spelled as a literal in either method. Each column name is then written once in the constants block and once in CREATE_SQL, apart from the four that the query in `findAll` also names. The two methods that move data in and out of a row can no longer drift apart.

The code suggests two other routes, and I reject both. One is to build CREATE_SQL out of the constants too. That would need the constants moved above CREATE_SQL, because referring to a later static field by simple name inside a static initializer is an illegal forward reference. It would also mean rewriting the schema string that DatabaseHelper hands to SQLite. Every fragment would need to stay character-identical to keep the stored format the same, so the risk outweighs the gain. The other route is a table of column names read in a loop. That does not fit, because each column goes through a different typed helper: extractLongOrNull for the ids, extractIntegerOrNull for hour, minute, blood pressure and the rates, extractDoubleOrNull for febrile temperature and oximetry, extractStringOrNull for text, and extractBoolean for fresh. Explicit per-column calls with shared names keep those types visible.

The raw query in `findAll` also names date_of_examination, examination_hour, examination_minute and examination_meridian as literals. I leave it alone. It is one piece of SQL, and breaking it up with string concatenation of constants would make the date-building expression much harder to read and check. It only computes the sort key. The row values still come back through the query's `select *` projection and `fromCursor`, so they pick up the shared names anyway.

Behaviour does not change, because every constant holds exactly the literal it replaces. Take a row with blood_pressure_Hg = 80 and fresh = 1. Today `fromCursor` asks for "blood_pressure_Hg" and gets 80, then asks for "fresh" and gets true. With the shared names it asks for BLOOD_PRESSURE_HG, which is "blood_pressure_Hg", and FRESH, which is "fresh", and gets the same 80 and true. In the other direction, a reading with isFresh() true and user id 7 gets "fresh" → 1 and "user_id" → 7 from `values` today. With USER_ID and FRESH it puts the same keys and the same values.

A few edge cases need care. `fromCursor` reads "user_id" twice, once for setUserId and once for setActiveUserId, and both reads must use USER_ID so they stay tied together. The mixed-case "blood_pressure_Hg" must keep its exact casing inside the constant, not just in the method calls. The comments inside `fromCursor` about which helper reads the febrile, oximetry and rate columns stay true. So does the comment in `values` about putting every column including _id and fresh.

The header comment does become false. It describes `fromCursor` as reading by literal column names and says the names in all three places must agree. I reword it so that both methods go through the same private constants, and the remaining obligation is that each constant matches its column in CREATE_SQL. The sentence about findAll stays as it is apart from a re-wrapped line.

Nothing outside the class can notice the change. The new constants are private. CREATE_SQL, TABLE_NAME, the constructor and the public method signatures are untouched. Callers that copy readings with `findAll`, count them against MAX_LIMIT, seed sync tests, or check the unuploaded count still get the same rows in the same order. DatabaseHelper still receives the identical schema string.

A test should lock in the agreement this change is meant to protect. First, it should take a VitalSignsData with every field set, including a non-null respiration interpretation and a Hg value, and write it with `values`. It should insert the result into a table made from CREATE_SQL, read it back through `findAll`, and assert that every field survives the round trip. Second, it should parse the column names out of CREATE_SQL and assert that they exactly match the key set of the ContentValues that `values` produces. That would catch a mismatched constant in either method before it silently nulls a field.

@@ -1,9 +1,9 @@
 /*
  * Maps vital-sign readings in the vital_signs table to VitalSignsData and back, and lists every
- * stored reading newest first. CREATE_SQL defines the schema, fromCursor reads a row by literal
- * column names, and values writes one through the private constants, so the names in all three
- * must agree. findAll overrides BaseDAO's version with raw SQL that builds a zero-padded date-time
- * text from the examination date, hour, minute and meridian, then sorts on it.
+ * stored reading newest first. CREATE_SQL defines the schema, and fromCursor reads a row and
+ * values writes one through the same private column-name constants, so each constant must match
+ * its column in CREATE_SQL. findAll overrides BaseDAO's version with raw SQL that builds a
+ * zero-padded date-time text from the examination date, hour, minute and meridian, then sorts on it.
  */
 package com.zallator.meddocket.dao;
 
@@ -56,6 +56,8 @@
             + "modified_date TEXT, "
             + "fresh INTEGER );";
 
+    private static final String ID = "_id";
+    private static final String USER_ID = "user_id";
     private static final String DATE_OF_EXAMINATION = "date_of_examination";
     private static final String TIME_OF_EXAMINATION = "time_of_examination";
     private static final String EXAMINATION_HOUR = "examination_hour";
@@ -76,6 +78,7 @@
     private static final String PULSE_OXIMETRY = "pulse_oximetry";
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
+    private static final String FRESH = "fresh";
 
     /**
      * Hands the context and database to BaseDAO; findAll queries through the inherited db field.
@@ -92,33 +95,33 @@
     @Override
     public VitalSignsData fromCursor(Cursor cursor) {
         VitalSignsData data = new VitalSignsData();
-        data.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-        data.setUserId(CursorUtils.extractLongOrNull(cursor, "user_id"));
-        data.setActiveUserId(CursorUtils.extractLongOrNull(cursor, "user_id"));
-        data.setDateOfExamination(CursorUtils.extractStringOrNull(cursor, "date_of_examination"));
-        data.setTimeOfExamination(CursorUtils.extractStringOrNull(cursor, "time_of_examination"));
-        data.setExaminationHour(CursorUtils.extractIntegerOrNull(cursor,"examination_hour"));
-        data.setExaminationMinute(CursorUtils.extractIntegerOrNull(cursor,"examination_minute"));
-        data.setExaminationMeridian(CursorUtils.extractStringOrNull(cursor, "examination_meridian"));
-        data.setBloodPressureMM(CursorUtils.extractIntegerOrNull(cursor, "blood_pressure_mm"));
-        data.setBloodPressureHG(CursorUtils.extractIntegerOrNull(cursor, "blood_pressure_Hg"));
-        data.setBloodPressureIntp(CursorUtils.extractStringOrNull(cursor, "blood_pressure_intp"));
-        data.setTemperature(CursorUtils.extractStringOrNull(cursor, "temperature"));
-        data.setTempIntp(CursorUtils.extractStringOrNull(cursor, "temperature_intp"));
+        data.setId(CursorUtils.extractLongOrNull(cursor, ID));
+        data.setUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
+        data.setActiveUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
+        data.setDateOfExamination(CursorUtils.extractStringOrNull(cursor, DATE_OF_EXAMINATION));
+        data.setTimeOfExamination(CursorUtils.extractStringOrNull(cursor, TIME_OF_EXAMINATION));
+        data.setExaminationHour(CursorUtils.extractIntegerOrNull(cursor, EXAMINATION_HOUR));
+        data.setExaminationMinute(CursorUtils.extractIntegerOrNull(cursor, EXAMINATION_MINUTE));
+        data.setExaminationMeridian(CursorUtils.extractStringOrNull(cursor, EXAMINATION_MERIDIAN));
+        data.setBloodPressureMM(CursorUtils.extractIntegerOrNull(cursor, BLOOD_PRESSURE_MM));
+        data.setBloodPressureHG(CursorUtils.extractIntegerOrNull(cursor, BLOOD_PRESSURE_HG));
+        data.setBloodPressureIntp(CursorUtils.extractStringOrNull(cursor, BLOOD_PRESSURE_INTP));
+        data.setTemperature(CursorUtils.extractStringOrNull(cursor, TEMPERATURE));
+        data.setTempIntp(CursorUtils.extractStringOrNull(cursor, TEMPERATURE_INTP));
         // The febrile and oximetry values are read with the double helper, and the respiratory and
         // pulse rates with the integer helper, whatever the columns' declared type.
-        data.setTemperatureFebrile(CursorUtils.extractDoubleOrNull(cursor, "temperature_febrile"));
-        data.setTempratureUnit(CursorUtils.extractStringOrNull(cursor, "temperature_unit"));
-        data.setTempKey(CursorUtils.extractStringOrNull(cursor, "temp_key"));
-        data.setRespiratoryRate(CursorUtils.extractIntegerOrNull(cursor, "respiratory_rate"));
-        data.setRespirationIntp(CursorUtils.extractStringOrNull(cursor, "respiratory_intp"));
-        data.setPulseInBPM(CursorUtils.extractIntegerOrNull(cursor, "pulse_rate"));
-        data.setPulseInBPMIntp(CursorUtils.extractStringOrNull(cursor, "pulse_rate_intp"));
-        data.setPulseOximatry(CursorUtils.extractDoubleOrNull(cursor, "pulse_oximetry"));
-        data.setCreatedDate(CursorUtils.extractStringOrNull(cursor, "created_date"));
-        data.setModifiedDate(CursorUtils.extractStringOrNull(cursor, "modified_date"));
+        data.setTemperatureFebrile(CursorUtils.extractDoubleOrNull(cursor, TEMPERATURE_FEBRILE));
+        data.setTempratureUnit(CursorUtils.extractStringOrNull(cursor, TEMPERATURE_UNIT));
+        data.setTempKey(CursorUtils.extractStringOrNull(cursor, TEMP_KEY));
+        data.setRespiratoryRate(CursorUtils.extractIntegerOrNull(cursor, RESPIRATORY_RATE));
+        data.setRespirationIntp(CursorUtils.extractStringOrNull(cursor, RESPIRATORY_RATE_INTP));
+        data.setPulseInBPM(CursorUtils.extractIntegerOrNull(cursor, PULSE_RATE));
+        data.setPulseInBPMIntp(CursorUtils.extractStringOrNull(cursor, PULSE_RATE_INTP));
+        data.setPulseOximatry(CursorUtils.extractDoubleOrNull(cursor, PULSE_OXIMETRY));
+        data.setCreatedDate(CursorUtils.extractStringOrNull(cursor, CREATED_DATE));
+        data.setModifiedDate(CursorUtils.extractStringOrNull(cursor, MODIFIED_DATE));
         // Turns the 1 or 0 that values stores in fresh back into a boolean.
-        data.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        data.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
         return data;
     }
 
@@ -127,8 +130,8 @@
         // Puts every column, _id and fresh included, so the map describes a whole row. Getter
         // results are written unchanged.
         ContentValues values = new ContentValues();
-        values.put("_id",data.getId());
-        values.put("user_id", data.getUserId());
+        values.put(ID, data.getId());
+        values.put(USER_ID, data.getUserId());
         values.put(DATE_OF_EXAMINATION, data.getDateOfExamination());
         values.put(TIME_OF_EXAMINATION, data.getTimeOfExamination());
         values.put(EXAMINATION_HOUR,data.getExaminationHour());
@@ -150,7 +153,7 @@
         values.put(CREATED_DATE, data.getCreatedDate());
         values.put(MODIFIED_DATE, data.getModifiedDate());
         // Stored as 1 or 0 to fit the INTEGER fresh column, which extractBoolean reads back.
-        values.put("fresh", data.isFresh() ? 1 : 0);
+        values.put(FRESH, data.isFresh() ? 1 : 0);
         return values;
     }
 
